The preference service can read the speech and display settings (encodings, language, pitch, speech rate, text size, text and background colours, the four page margins) but cannot save any of them. Any screen that changes one of these has to write to the preference store on its own, repeating the key names and string formats that the getters expect. That is easy to get wrong. For example, a text size saved as "18.0" makes the getter throw. The service should be able to save each of these settings in a form its matching getter reads back correctly.

Today the class is lopsided. Every setting has a getter, and most read a string from `preferenceDao.select`, apply a default when `StringUtils.isEmpty` holds and otherwise parse the value. Writing is possible only for the screen, the file name, the current directory, the URL, the current page and the tokens. The settings a reader actually adjusts have no setters: encoding, zip encoding, language, pitch, speech rate, text size, colours and margins. So whatever code changes them has to call the DAO directly, which means it also has to know the key strings and how each value is encoded.

The encoding is where the real risk lies. `getTextSize` returns a float but reads the stored string with `Integer.parseInt`, and its own comment says a decimal such as "18.5" throws `NumberFormatException`. A caller holding a float size would naturally store `Float.toString(size)`. That gives "18.0" even for a whole size, and the next read throws. Language has a similar trap: `getLanguage()` parses the stored string as a position and passes it to `getLanguage(int)`. That method returns null for anything outside 0 to 9, so an out-of-range position silently turns the reading locale into null.

The cleanest fix is to give the service one setter per setting and keep each setter next to its getter. Each setter writes exactly the form its getter parses. This keeps the key names and formats in one class, which is the class's whole job. I am not changing any getter, key or default, because saved data already exists in these formats. The setters simply conform to them.

For the two encodings the value is a plain string, so `setEncoding` and `setZipEncoding` pass it straight to `preferenceDao.update` under "encoding" and "zipEncoding". Storing an empty string is harmless and even useful: the getters treat it as missing and fall back to "Auto" and "UTF8", so it works as a reset.

For pitch and speech rate the getters use `Float.parseFloat`, so the setters write `Float.toString`. Java guarantees that `Float.toString` produces a string that parses back to the same float. Saving 1.2f therefore stores "1.2", and `getPitch` returns 1.2f again. Nothing is lost, and no rounding policy is imposed on voice parameters.

Text size is the case that needs thought. I could change `getTextSize` to use `Float.parseFloat`, which would accept both "18" and "18.5". But the task is to add saving, not to change how existing values are read, and other code reading the same key may well expect an integer string. So `setTextSize(float)` rounds with `Math.round` and stores `Integer.toString` of the result. Under the naive approach, saving 18.5f would store "18.5" and `getTextSize` would throw. With the setter it stores "19", and `getTextSize` returns 19.0f. A whole size such as 18f stores "18" instead of "18.0" and reads back as 18.0f. I will put a short comment on the setter explaining the rounding, so nobody later "fixes" it into `Float.toString`.

Colours are ints, and the getters parse them with `Integer.parseInt` and default to black text and a white background. The setters write `Integer.toString`. An opaque colour has its alpha byte set and so is negative: `Color.RED` is -65536 and is stored as "-65536". `Integer.parseInt` accepts the sign, so it reads back as the same colour. A test should pin that down, because this is where hex or unsigned formatting would break the round trip.

The margins get four individual setters that match the four getters. Each getter falls back to 30 on its own, so independent setters keep that model. A combined setter would force callers to supply all four values even when only one changes. I am not validating margins. The getters accept any int today, and adding limits would be a policy decision of its own.

For language I store the position with `Integer.toString`, the same way `setScreen` and `setCurrentPage` store theirs. The setter first checks `getLanguage(position)` and throws `IllegalArgumentException` when it is null. Without that check, saving 12 would store "12" and every later `getLanguage()` call would return null, which callers probably pass straight to the speech engine. With the check, saving 2 stores "2" and `getLanguage()` returns `Locale.US`, while saving 12 fails immediately at the call that caused it. Position 0 maps to `Locale.getDefault()`, so it is always accepted. The check reuses the existing switch, so the set of valid positions stays defined in one place.

These setters use `preferenceDao.update` just as the existing setters do. For keys such as "screen" it already has to work when nothing has been stored yet, so it probably inserts missing rows. That still deserves a check against the DAO, but the new setters rely on nothing the existing ones do not. I am leaving repeat alone, because its storage goes through `selectBoolean`. I do not want to assume the boolean string format from here.

The class header comment currently says numbers round-trip through `Integer.toString` and `Integer.parseInt`. That stops being the whole story once pitch and speech rate are written with `Float.toString`. I will update it to mention the float pair, and to note that only positions `getLanguage(int)` knows can be saved.

Tests should cover several round trips. Saving 18.5f as the text size should read back as 19.0f. A negative colour int should come back unchanged. Saving 1.2f as the pitch should read back as 1.2f. Saving language position 2 should give `Locale.US`, and positions 10 and -1 should throw without changing the stored value. An empty encoding should read back as "Auto". All existing callers keep compiling and receive exactly what they receive today, because no getter changes.

@@ -2,9 +2,10 @@
  * Gives typed access to app settings, each stored as a string under a fixed key in PreferenceDao.
  * Getters read the string and, when StringUtils.isEmpty holds for it, fall back to a default such
  * as a constant, a color, 30 or "Auto". Otherwise they parse it as an int or a float. Setters
- * write values back as strings, so numbers round-trip through Integer.toString and
- * Integer.parseInt. The language setting stores a position that getLanguage(int) turns into a
- * Locale.
+ * write values back as strings in the same form the getters read, so whole numbers round-trip
+ * through Integer.toString and Integer.parseInt, and pitch and speech rate through Float.toString
+ * and Float.parseFloat. The language setting stores a position that getLanguage(int) turns into a
+ * Locale, and only positions that getLanguage(int) knows can be saved.
  */
 package com.ralredex.textFileSpeaker.service;
 
@@ -46,6 +47,15 @@
 		return tempValue;
 	}
 
+	public void setEncoding(String encoding) {
+		// An empty value makes getEncoding fall back to "Auto" again.
+		preferenceDao.update("encoding", encoding);
+	}
+
+	public void setZipEncoding(String zipEncoding) {
+		preferenceDao.update("zipEncoding", zipEncoding);
+	}
+
 	public Locale getLanguage() {
 		String language = preferenceDao.select("language");
 		// The stored value is a position: "2" gives Locale.US through getLanguage(int), and an
@@ -53,6 +63,17 @@
 		return StringUtils.isEmpty(language) ? Locale.getDefault() : getLanguage(Integer.parseInt(language));
 	}
 
+	/**
+	 * Saves a position for getLanguage(int). Positions that map to no locale are refused, since
+	 * getLanguage() would then return null.
+	 */
+	public void setLanguage(int position) {
+		if (getLanguage(position) == null) {
+			throw new IllegalArgumentException("Unknown language position: " + position);
+		}
+		preferenceDao.update("language", Integer.toString(position));
+	}
+
 	public float getPitch() {
 		String tempValue = preferenceDao.select("pitch");
 		return StringUtils.isEmpty(tempValue) ? Constants.DEFAULT_PITCH : Float.parseFloat(tempValue);
@@ -61,6 +82,14 @@
 	public float getSpeechRate() {
 		String tempValue = preferenceDao.select("speechRate");
 		return StringUtils.isEmpty(tempValue) ? Constants.DEFAULT_SPEECH_RATE : Float.parseFloat(tempValue);
+	}
+
+	public void setPitch(float pitch) {
+		preferenceDao.update("pitch", Float.toString(pitch));
+	}
+
+	public void setSpeechRate(float speechRate) {
+		preferenceDao.update("speechRate", Float.toString(speechRate));
 	}
 
 	public float getTextSize() {
@@ -82,6 +111,22 @@
 		return StringUtils.isEmpty(tempValue) ? Color.WHITE : Integer.parseInt(tempValue);
 	}
 
+	/**
+	 * The size is rounded to a whole number because getTextSize reads it with parseInt, so 18.5f
+	 * is stored as "19" rather than "18.5".
+	 */
+	public void setTextSize(float textSize) {
+		preferenceDao.update("textSize", Integer.toString(Math.round(textSize)));
+	}
+
+	public void setTextColor(int textColor) {
+		preferenceDao.update("textColor", Integer.toString(textColor));
+	}
+
+	public void setBackgroundColor(int backgroundColor) {
+		preferenceDao.update("backgroundColor", Integer.toString(backgroundColor));
+	}
+
 	public String getFileName() {
 		return preferenceDao.select("key_filename");
 	}
@@ -128,6 +173,22 @@
 	public int getRightMargin() {
 		String tempValue = preferenceDao.select("rightMargin");
 		return StringUtils.isEmpty(tempValue) ? 30 : Integer.parseInt(tempValue);
+	}
+
+	public void setTopMargin(int topMargin) {
+		preferenceDao.update("topMargin", Integer.toString(topMargin));
+	}
+
+	public void setBottomMargin(int bottomMargin) {
+		preferenceDao.update("bottomMargin", Integer.toString(bottomMargin));
+	}
+
+	public void setLeftMargin(int leftMargin) {
+		preferenceDao.update("leftMargin", Integer.toString(leftMargin));
+	}
+
+	public void setRightMargin(int rightMargin) {
+		preferenceDao.update("rightMargin", Integer.toString(rightMargin));
 	}
 
 	public void setFileName(String fileName) {
